Bill lookups need a dependable choice about whether the server's refusal message is shown. The account lookup already takes such a flag, but passing true has no effect: its messages stay hidden. Worse, one quiet lookup also silences the telephone and list-based lookups that follow it, and changes what a lookup still waiting for its reply will show. Each lookup should follow its own choice, whatever else is called. The telephone and list-based lookups should accept the same choice, and any lookup that doesn't ask for quiet should show the message, so users learn why no bill appears.

The choice about showing a server refusal lives in one private field, mFlag, shared by every bill lookup of the presenter. A request method sets it, or fails to, and the reply reads it some time later. The value a reply sees is therefore the value left by the most recent writer, not the value its own caller wanted. All the odd results here follow from that one arrangement.

The clearest symptom is the selectBill overload that takes a boolean flag. Its body never reads the parameter. It calls the shorter overload, which sets mFlag to true, and then sets mFlag to false itself. A caller who passes true gets exactly what a caller who passes false gets: a reply arriving after the method returns finds false and keeps the message to itself. The option is offered in the signature but only one of its two values works.

The second symptom is leakage into other lookups. The list-based selectBill and selectTelBill both hand over the same success listener without touching mFlag. After a quiet account lookup they inherit its silence, and they keep it until somebody happens to call the six-argument selectBill. The user then sees an empty bill and no reason for it, although neither of those calls asked for quiet.

The third symptom is timing. If a plain account lookup is waiting for its reply and a quiet one is started, mFlag becomes false and the refusal of the first is swallowed as well. The reverse also happens: a plain lookup started while a quiet one is pending turns the flag on, and the quiet one's refusal pops up in front of a user who did nothing to cause it.

Take a concrete case. A caller uses the seven-argument selectBill with flag true, and the server answers with a refusal code, say "0001". Under the present lines mFlag ends up false, so the else branch skips showErrorMessage and only calls mView.setBill(null). With the new lines the listener for that request is built with true, so the server's message is shown and setBill(null) follows. With flag false the outcome is the same in both: no message, and a null bill for the view.

A second case is a quiet account lookup followed by selectTelBill, where the telephone request is refused. Today the telephone reply reads the leftover false and says nothing. Afterwards selectTelBill passes true on its own behalf, so its refusal is shown no matter what ran before it. This is a visible difference for existing callers, and it is one the task asks for, since a plain lookup never requested silence.

The remedy I prefer is to give the value to the listener at the moment it is created. selectBillSuccessListener already builds a fresh lambda for each request, so a boolean parameter is captured by that lambda and stays fixed for the life of the reply. No later call can reach it. Once every creation site supplies a value, mFlag has no reader left and can go, which also rules out the old mistake coming back through a forgotten reset.

A smaller repair would be to assign flag instead of false in the seven-argument overload and reset mFlag in the two lookups that forget to. That would make the parameter count, but two overlapping requests would still fight over one field, and every future lookup would have to remember the reset. It treats the first two symptoms and leaves the third, so I don't take it.

With the value travelling by parameter, the direction of delegation between the two account overloads ought to flip. The seven-argument version becomes the one that shows the progress dialog and issues the request, and the six-argument version calls it with true. The dialog still appears once per call, and the arguments reach mService.selectBill in the same order as before. Callers of either form need no change.

The list-based and telephone lookups each gain a form with a trailing flag, and their existing forms pass true to it. The existing forms carry @Override; the new ones can't, because the contract interface is declared elsewhere and I am keeping this within the presenter. The recharge fragment keeps its presenter in a field of type LifePresenter, so it can call them directly. Code holding only the contract type would need the interface widened first, and that can wait until someone wants it.

Overload resolution needs a look, since the new list-based form takes six arguments, as the plain account lookup does. The two differ in the first parameter, List<String> against String, and in the last, boolean against String, so no ordinary call is ambiguous. The fragment's five-argument list call and its call ending in false both still bind to the methods they bind to now. That fragment's quiet lookup stays quiet, while its list-based lookup no longer falls silent because of it.

I keep the meaning of quiet as narrow as it is in the branch I am changing: it hides the message that accompanies a refused lookup. mView.setBill(null) still runs either way, because the view has to learn that there is no bill. Transport failures still go to BaseActivity.errorListener(), and I don't touch the catch branch. Widening quiet to those would change what the existing false caller gets, which nobody asks for, so the comment on the listener spells out the limit.

The mDelete field has the same shape as mFlag, as its own comment admits. It governs a different thing, the alert for an empty history, and the task is about bills, so I leave it alone. The class comment does need correcting, though, because it describes both fields as carrying a choice to a later callback. After this only mDelete does so, and the bill lookups are worth a sentence explaining that each reply holds its own setting.

A test should pin the reply side with a captured listener. A refused account lookup with true shows the message once and passes null to the view; with false it passes null and shows nothing. Then the independence: start a plain lookup and a quiet one, deliver both refusals in either order, and expect one message, belonging to the plain one. Finally, run a quiet lookup before a telephone and a list-based one and check that both still speak up, and that their flagged forms stay silent when given false. BaseActivity's static calls probably need some stubbing for this.

@@ -4,9 +4,10 @@
  * methods show a progress dialog and queue their request inside App.getInstance().start. The
  * matching success listener then dismisses the dialog, checks resultCode against "0000" and hands
  * the view either parsed data or null. Recharge replies pass the new order id to the view and then
- * to an OrderPresenter to start payment. The fields mFlag and mDelete carry a choice from a
- * request method to its later callback, so a newer call overwrites the setting that an older
- * pending reply will read.
+ * to an OrderPresenter to start payment. The field mDelete carries a choice from selectHistory to
+ * its later callback, so a newer call overwrites the setting that an older pending reply will
+ * read. Bill lookups instead hand their choice to the callback they create, so every pending bill
+ * reply keeps the setting of its own request.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -49,8 +50,6 @@
 
     private LifeService mService;
     private OrderPresenter orderPresenter;
-    // 是否显示错误信息，false: 不显示
-    private boolean mFlag = true;
     /**
      * Saved by selectHistory so its later reply knows whether an empty history should raise an
      * alert; a newer selectHistory call replaces it before an older reply is read.
@@ -398,44 +397,74 @@
     @Override
     public void selectBill(List<String> resValue, String companyId, String payType,
                            String payaccount, String billdate) {
-         // This overload neither shows a dialog nor resets mFlag, so its reply shows or hides
-         // errors according to whichever overload last set the flag.
-         mService.selectBill(resValue, companyId, payType, payaccount, billdate,
-                 selectBillSuccessListener(), BaseActivity.errorListener());
-    }
-
+        // A plain lookup always shows the server's message when it is refused.
+        selectBill(resValue, companyId, payType, payaccount, billdate, true);
+    }
+
+    /**
+     * Same lookup as the overload without flag, for callers that want to choose whether a refusal
+     * is shown. Neither overload shows a progress dialog.
+     *
+     * @param flag 是否显示错误信息，false: 不显示
+     */
+    public void selectBill(List<String> resValue, String companyId, String payType,
+                           String payaccount, String billdate, boolean flag) {
+        mService.selectBill(resValue, companyId, payType, payaccount, billdate,
+                selectBillSuccessListener(flag), BaseActivity.errorListener());
+    }
+
+    /**
+     * The choice in flag belongs to this request only; lookups that are already pending or that
+     * are started later are not affected by it.
+     *
+     * @param flag 是否显示错误信息，false: 不显示
+     */
     @Override
     public void selectBill(String companyId, String payType, String areacode, String payaccount,
                            String occur_Area_Code, String unique_no, boolean flag) {
-        // Whatever flag holds, the delegate sets mFlag true and this line then sets it false after
-        // the request is issued. A reply callback running after this method returns therefore
-        // reads false and skips the error dialog.
-        selectBill(companyId, payType, areacode, payaccount, occur_Area_Code, unique_no);
-        mFlag = false;
+        BaseActivity.showProgressDialog(BaseActivity.myActivity);
+        mService.selectBill(companyId, payType, areacode, payaccount, occur_Area_Code, unique_no,
+                selectBillSuccessListener(flag), BaseActivity.errorListener());
     }
 
     @Override
     public void selectBill(String companyId, String payType, String areacode, String payaccount,
                            String occur_Area_Code, String unique_no) {
-        // Resetting here makes a plain call show server errors again after a silent one.
-        mFlag = true;
-        BaseActivity.showProgressDialog(BaseActivity.myActivity);
-        mService.selectBill(companyId, payType, areacode, payaccount, occur_Area_Code, unique_no,
-                selectBillSuccessListener(), BaseActivity.errorListener());
+        selectBill(companyId, payType, areacode, payaccount, occur_Area_Code, unique_no, true);
     }
 
     // 查询话费账单
     @Override
     public void selectTelBill(String companyId, String payType, String areacode, String payaccount,
                               String occur_Area_Code, String unique_no, String sub_account_type) {
+        selectTelBill(companyId, payType, areacode, payaccount, occur_Area_Code, unique_no,
+                sub_account_type, true);
+    }
+
+    /**
+     * Same telephone-bill lookup as the overload without flag, for callers that want to choose
+     * whether a refusal is shown.
+     *
+     * @param flag 是否显示错误信息，false: 不显示
+     */
+    public void selectTelBill(String companyId, String payType, String areacode, String payaccount,
+                              String occur_Area_Code, String unique_no, String sub_account_type,
+                              boolean flag) {
         BaseActivity.showProgressDialog(BaseActivity.myActivity);
         mService.selectTelBill(companyId, payType, areacode, payaccount, occur_Area_Code, unique_no,
-                sub_account_type, selectBillSuccessListener(), BaseActivity.errorListener());
-    }
-
-
-    // 查询账单请求回调
-    private Response.Listener<JSONObject> selectBillSuccessListener() {
+                sub_account_type, selectBillSuccessListener(flag), BaseActivity.errorListener());
+    }
+
+
+    /**
+     * 查询账单请求回调
+     * Each request gets its own listener, so showMessage stays fixed until that request's reply
+     * arrives. It covers only the message of a refused lookup; an unreadable reply still shows the
+     * general error.
+     *
+     * @param showMessage 是否显示错误信息，false: 不显示
+     */
+    private Response.Listener<JSONObject> selectBillSuccessListener(final boolean showMessage) {
         return response -> {
             BaseActivity.dismissDialog();
             try {
@@ -451,11 +480,9 @@
                     List<LifeAccountPo> po = gson.fromJson(result, type);
                     mView.setBill(po);
                 } else {
-                    // When mFlag is false the server message is hidden, but the view still gets
-                    // null.
-                    if (mFlag) {
+                    // A quiet lookup hides the server message, but the view still gets null.
+                    if (showMessage) {
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
-
                     }
                     mView.setBill(null);
                 }
